Parts of the app need to react when the user logs in or out. Today the only way is to watch the "CARSAPPPrefs" preferences yourself, match the "PublicAcctsAuthToken" key by its string, and decode the stored value by hand. Each place that does this repeats the same work, and it is easy to get the key, the decoding or the listener's lifetime wrong. The token class should offer a supported way to be told when the stored login changes, and to stop being told. Listeners should receive the new token, which is empty after a log out.

The class already owns everything about where and how the login is stored. The file and key are the public constants PREFS_FILE and PREFS_KEY. save writes encode(), which is "id:token", invalidate removes the key, and load and decode turn the stored string back into a token. Reading and writing are covered. Following changes is not. The class comment says the stored key is "listened to by the settings screen", so at least one caller already watches the preferences directly. Any other part that cares about log in and log out would have to do the same.

Watching the preferences directly means writing an OnSharedPreferenceChangeListener and filtering on the raw key. It also means knowing the encoding well enough to rebuild a token. decode already does that last part, but nothing ties it to the listening. There is also a platform trap. SharedPreferences holds registered listeners only by weak reference, so a listener that no one else holds on to is collected and silently stops firing. That is exactly the sort of mistake a shared helper should prevent.

My plan is to add a small public callback interface, nested in the token class. Its one method receives a PublicAccountsAuthToken. Alongside it go two static methods. listen(Context, ChangeListener) builds the preference listener, registers it on PREFS_FILE and returns it as a handle. stopListening(Context, handle) unregisters it. The wrapper checks the key and then calls decode(prefs.getString(PREFS_KEY, null)), the same expression load uses, so listeners and load always agree on what the stored value means.

I am returning the platform listener as the handle instead of keeping a static registry inside the class. A registry would keep strong references and leak activities unless every caller remembered to unregister. It would also need its own bookkeeping. Returning the handle leaves ownership where the lifetime is known. The method comment says plainly that the caller must keep the handle, because the preferences only hold it weakly. I also considered reporting a plain boolean for logged in or out. A token is more useful, since RootActivity-style code compares authToken.getId() against an account id, and a decoded token carries both the id and isValid().

A few cases need care. When invalidate removes the key, the preference listener fires with that key and getString returns null. decode(null) then yields a token whose getId() and getToken() are "" and whose isValid() is false, so listeners see the log out as an empty token. On newer platform versions, clearing the whole preferences file notifies with a null key. That also wipes the login, so the wrapper treats a null key the same as PREFS_KEY. Saving the same value again probably produces no notification, because the platform skips unchanged values. That fits the meaning of "changed". Other keys in the shared "CARSAPPPrefs" file are ignored.

Two examples. new PublicAccountsAuthToken("1", "token").save(context) stores "1:token". Today a watcher only sees the key "PublicAcctsAuthToken" and must decode on its own. With the change, a registered listener receives a token with getId() "1", getToken() "token" and isValid() true. A later invalidate(context) removes the key, and the listener receives a token with getId() "" and isValid() false. Neither save, invalidate nor the stored format changes, so nothing that reads saved data or talks to the server is affected. I will update the invalidate comment to say that listeners hear about the log out. I will also extend the class comment to point to the new way of following changes.

Nothing else in the file has to change. The existing constructor, accessors, encode, load and decode keep their behaviour, so every current caller compiles and gets what it gets today. The settings screen could move to listen later, but that is separate work.

A test should save a token with a listener registered and check that the listener gets id "1" and the token value. It should then invalidate and check for an invalid, empty token. After stopListening, a further save must not reach the listener. A test should also check that writing an unrelated key into the same preferences file does not call the listener.

@@ -6,7 +6,8 @@
 /**
  * The token the accounts service hands out at log in (or create/activate). It is kept in the
  * "CARSAPPPrefs" preferences under "PublicAcctsAuthToken" (listened to by the settings screen);
- * invalidating it logs the user out.
+ * invalidating it logs the user out. Use listen to be told when the stored login changes, instead of
+ * watching the preferences key directly.
  */
 public class PublicAccountsAuthToken
 {
@@ -15,6 +16,12 @@
     public static final String PREFS_KEY  = "PublicAcctsAuthToken";
 
     private static final String SEPARATOR = ":";
+
+    /** Told when the stored login changes: the new token after log in, an empty one after log out. */
+    public interface ChangeListener
+    {
+        void onAuthTokenChanged(PublicAccountsAuthToken token);
+    }
 
     private String m_id;
     private String m_token;
@@ -34,7 +41,7 @@
     /** True while the token holds an account id and a value. */
     public boolean isValid() { return (getId().length() > 0) && (getToken().length() > 0); }
 
-    /** Logs out: clears this token and the stored one. */
+    /** Logs out: clears this token and the stored one. When a login was stored, listeners get an empty token. */
     public void invalidate(Context context)
     {
         m_id = null;
@@ -58,6 +65,34 @@
         return decode(prefs.getString(PREFS_KEY, null));
     }
 
+    /**
+     * Starts telling the listener about changes to the stored token. The preferences only keep a
+     * weak reference to what is registered, so the caller must hold on to the returned handle for
+     * as long as it wants to be told, and pass it to stopListening to end it.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener listen(Context context, final ChangeListener listener)
+    {
+        SharedPreferences.OnSharedPreferenceChangeListener handle = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+            {
+                // A null key means the whole file was cleared, which also removes the login.
+                if ((key == null) || PREFS_KEY.equals(key)) {
+                    listener.onAuthTokenChanged(decode(prefs.getString(PREFS_KEY, null)));
+                }
+            }
+        };
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(handle);
+        return handle;
+    }
+
+    /** Stops the listening started by listen, given the handle it returned. */
+    public static void stopListening(Context context, SharedPreferences.OnSharedPreferenceChangeListener handle)
+    {
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(handle);
+    }
+
     public static PublicAccountsAuthToken decode(String stored)
     {
         if ((stored == null) || !stored.contains(SEPARATOR)) {
